Pages opened through launch can choose a status bar colour but not whether the icons on it are dark or light, so a pale bar can leave the clock and battery unreadable. Callers should be able to pass an optional boolean isDarkStatusBarIcon; pages that omit it must look as they do now.

launch copies known keys from params into intent extras, and statusBarColor is one of them. A page can therefore ask for a bar of "#FFFFFF", but nothing in the options covers the icons drawn on top. If the activity's theme uses light icons, which is probable given the app's white title text, that page gets white on white. The colour is the caller's choice, so the caller also needs a say in the icon shade.

I considered deriving the shade from the luminance of statusBarColor. That would change pages that already pass a colour, and it gives no answer when the bar is transparent and the page shows through. An explicit key is predictable and leaves existing callers alone. It has three states: true asks for dark icons, false asks for light ones, and a missing key touches nothing. The missing case has to differ from false because the theme may already choose dark icons. The comment on launch says absent booleans default to false, so it needs to mention this exception.

The platform switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, one bit in the decor view's visibility value. I set or clear only that bit on the current value, because the fullscreen setup probably keeps its layout flags in the same integer. The step belongs after the bar colours are settled and before the title is set, so that an earlier assignment of the whole value cannot discard it.

Take params with statusBarColor "#FFFFFF" and isDarkStatusBarIcon true. Today the second key is not copied as an extra of its own and the icons stay as they were; afterwards a visibility of 0x500 becomes 0x2500. With false, 0x2500 goes back to 0x500. A test should pin both directions, check that the other bits survive, and confirm that without the key the value is not written at all. It is also worth looking at a fullscreen page on a device, since the flag only affects how the system draws its icons.

@@ -152,7 +152,8 @@
 
     /**
      * Copies each option only when the key is present in params. Absent keys fall back to the
-     * defaults read in initContainerUI: false for the booleans and null for the strings.
+     * defaults read in initContainerUI: false for the booleans and null for the strings. The
+     * exception is isDarkStatusBarIcon: when it is absent, the status bar icons are left as they are.
      */
     public static void launch(Activity activity, String url, JSONObject params) {
         Intent intent = new Intent(activity, VCharWebViewActivity.class);
@@ -167,6 +168,9 @@
             }
             if (params.has("statusBarColor")){
                 intent.putExtra("statusBarColor", params.optString("statusBarColor"));
+            }
+            if (params.has("isDarkStatusBarIcon")){
+                intent.putExtra("isDarkStatusBarIcon", params.optBoolean("isDarkStatusBarIcon"));
             }
             if (params.has("pageBgColor")){
                 intent.putExtra("pageBgColor", params.optString("pageBgColor"));
@@ -250,6 +254,19 @@
                 StatusBarUtil.setPaddingSmart(this, this.navBar);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        }
+        if (getIntent().hasExtra("isDarkStatusBarIcon")) {
+            // Only the icon bit is changed, and only after the bar is set up, so that any layout
+            // flags already on the decor view are kept.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (getIntent().getBooleanExtra("isDarkStatusBarIcon", false)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
         if (!TextUtils.isEmpty(this.navigationBarTitle)) {
             this.navTitle.setText(this.navigationBarTitle);
